Adding a new store channel today means editing the long if/else chain in the core channel picker and shipping a new core build. A host app cannot add its own channel, and it cannot point an existing channel prefix at a different implementation. It also cannot turn channel loading off for one prefix. The picker should let the host register extra prefix-to-class mappings before startup, and these should take precedence over the built-in ones. With nothing registered, every channel string must resolve exactly as it does now.

Right now `getClassPath` is a hard-coded chain of `startsWith` tests on the string from `GMTools.getChannel()`. The first match returns a class name. If none match, the method returns the empty string, and `initSDK` treats that as the signal to skip loading. The mapping lives only in code. Three of the branches, GMTAP, GMHYKB and GMMMY, return the same `com.midelio.csjads.GMCSJChannel` string. Each new store adds another three-line branch in the same shape. The core module is what every build links against, so a single new channel means changing and rebuilding it.

The class already loads the implementation reflectively, through `getClassLoader().loadClass(classPath).newInstance()`. The core therefore never needs a compile-time dependency on a channel class. It only needs the name. The only thing that forces a core change is that the prefix-to-name pairs cannot be supplied from outside. That is the gap I want to close.

I plan two sources of mappings. The first is a built-in ordered table holding exactly today's pairs in today's order. The second is a runtime list filled by a new public static `registerChannel(prefix, classPath)`. `getClassPath` checks the registered list first, then the built-in table, and in both cases the first match wins. Checking registrations first is deliberate: it lets a host override a built-in mapping, which matters when a store moves to a different ad or login implementation. If registrations came second they could only fill gaps, and the override case would still need a core change.

Because the host has to call the registration method directly, it is public. Everything else stays private: the table, the list, and the lookup loop.

I considered a `LinkedHashMap<String, String>` for the built-ins, but a `String[][]` literal keeps the order visibly and is simpler to read as a table. The order matters because `startsWith` is not exclusive. None of today's prefixes is a prefix of another: GM233, GM360, GM4399, GMTAP and GMTRANSSION all diverge early. A future entry could still overlap, though, and keeping the current order means "first match wins" holds for the table as it held for the chain. For the runtime list I use `List<String[]>` backed by an `ArrayList`. Entries are few, so a linear scan costs nothing, and it keeps registration order with no extra structure.

The registration method needs a few rules. An empty prefix would match every channel string through `startsWith("")`, which would silently take over every build, so I reject null and empty prefixes with an `IllegalArgumentException`. A null class path would crash later in `classPath.equals("")`, so I reject that too. An empty class path, however, is useful. `initSDK` already treats `""` as "load nothing", so registering a prefix with an empty class name becomes a clean way to disable one channel without touching anything else. I document that and allow it.

Registering the same prefix twice replaces the class name in the existing entry and keeps its position. That avoids a stale earlier duplicate shadowing a newer registration. The lookup and the mutation both synchronize on the list. In practice registration probably happens once during app startup before `GMCoreManager` calls `GMChannel.getInstance().initSDK(activity)`, but `getInstance` already uses double-checked locking, so guarding a shared static list costs nothing and matches that caution.

The timing has a real limitation. `initSDK` resolves the class name once and keeps `baseChannel`, so a registration made after `initSDK` has no effect on the current run. I state that in the method's comment and in the class header rather than trying to reload. Swapping channel instances mid-session would leave the old one initialized with nothing calling its `onDestory`.

Several comments go stale with this change. The class header says `initSDK` "maps its prefix to a class name", which is still true, but it should now say where the mapping comes from and that registration must come first. The `baseChannel` comment lists when the field stays null. Now there is a third case: a prefix matched but was registered with an empty class name. The `getClassPath` comment talks about prefixes tested in order. It now has to describe the two-stage order and that the empty result can also come from an empty registration.

Two examples. With nothing registered, the channel string "GMTAP_01" resolves to "com.midelio.csjads.GMCSJChannel" today. Under the new lines the registered list is empty, the built-in scan reaches the GMTAP row, and it returns the same string. So the existing assertion that `baseChannel` is a `GMCSJChannel` still holds. A string like "GMNEWSTORE_01" returns "" today and `baseChannel` stays null. After `registerChannel("GMNEWSTORE", "com.midelio.newstore.GMNEWSTOREChannel")`, the registered scan matches first and returns that class name. Likewise, `registerChannel("GMTAP", "")` followed by channel "GMTAP_01" now returns "", so `initSDK` logs "baseChannel = null;" and returns without loading anything.

Nothing that callers use today changes. `getInstance`, `initSDK`, `exitGame`, `onDestory`, `mActivity` and the private `baseChannel` field keep their names and behaviour. Tests reach `baseChannel` reflectively by name, so that name stays. The log texts are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I use an explicit type argument in `new ArrayList<String[]>()` rather than the diamond so it fits whatever language level the module is built with.

The static registration list outlives any one test, which matters for testing. Tests should cover five things. With no registrations, every built-in prefix resolves to its current class name in the current order. A registered prefix wins over a built-in one with the same start. Re-registering a prefix replaces its class name. An empty class path leaves `baseChannel` null after `initSDK`. Empty or null prefixes and a null class path should throw `IllegalArgumentException`. Since the list is static and private, such tests will probably have to clear it reflectively between cases, the same way the existing tests already poke private fields.

@@ -1,15 +1,19 @@
 /*
  * Picks one store-specific channel implementation at startup and forwards game lifecycle calls to
  * it. initSDK reads the channel string through GMTools.getChannel and maps its prefix to a class
- * name. It then loads that class reflectively as a GMBaseChannel and initializes it. exitGame and
+ * name, looking first at prefixes registered through registerChannel and then at the built-in
+ * table. It then loads that class reflectively as a GMBaseChannel and initializes it. exitGame and
  * onDestory forward to that instance, using the activity saved in initSDK. The activity and the
  * loaded channel are shared state, so initSDK must run first, and GMTools must already hold an
- * activity for getChannel to work.
+ * activity for getChannel to work. registerChannel only affects an initSDK call that comes after it.
  */
 package com.midelio.gmcore;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMChannel {
     private static GMChannel mSingleton = null;
@@ -19,8 +23,32 @@
     public static Activity mActivity;
 
     /**
-     * Stays null when no prefix matched or the class could not be loaded; the forwarding methods
-     * then do nothing.
+     * Built-in prefix to class mappings, tested in order; the first matching prefix wins.
+     */
+    private static final String[][] BUILTIN_CHANNELS = {
+            {"GMOPPO", "com.midelio.oppochannel.GMOPPOChannel"},
+            {"GMVIVO", "com.midelio.vivochannel.GMVIVOChannel"},
+            {"GMXIAOMI", "com.midelio.xiaomichannel.GMXIAOMIChannel"},
+            {"GMJGAME", "com.midelio.jgamechannel.GMJGameChannel"},
+            {"GM233", "com.midelio.m233ads.GM233Channel"},
+            {"GM4399", "com.midelio.gm4399ads.GM4399Channel"},
+            {"GMMEIZU", "com.midelio.meizuchannel.GMMEIZUChannel"},
+            {"GM360", "com.midelio.360channel.GM360Channel"},
+            {"GMTRANSSION", "com.midelio.transsionads.GMTRANSSIONChannel"},
+            {"GMTAP", "com.midelio.csjads.GMCSJChannel"},
+            {"GMHYKB", "com.midelio.csjads.GMCSJChannel"},
+            {"GMMMY", "com.midelio.csjads.GMCSJChannel"},
+    };
+
+    /**
+     * Prefixes added at runtime through registerChannel, tested before BUILTIN_CHANNELS in the
+     * order they were first registered.
+     */
+    private static final List<String[]> sExtraChannels = new ArrayList<String[]>();
+
+    /**
+     * Stays null when no prefix matched, the matched prefix was registered with an empty class
+     * name, or the class could not be loaded; the forwarding methods then do nothing.
      */
     private GMBaseChannel baseChannel = null;
 
@@ -38,6 +66,30 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * Maps a channel prefix to a GMBaseChannel class name ahead of the built-in table, so a host
+     * app can add a store or override a built-in mapping without changing this class. An empty
+     * classPath makes initSDK load no channel for that prefix. Registering the same prefix again
+     * replaces its class name and keeps its position. Must be called before initSDK.
+     */
+    public static void registerChannel(String prefix, String classPath) {
+        if (prefix == null || prefix.equals("")) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (classPath == null) {
+            throw new IllegalArgumentException("classPath must not be null");
+        }
+        synchronized (sExtraChannels) {
+            for (String[] entry : sExtraChannels) {
+                if (entry[0].equals(prefix)) {
+                    entry[1] = classPath;
+                    return;
+                }
+            }
+            sExtraChannels.add(new String[]{prefix, classPath});
+        }
     }
 
     public void initSDK(Activity activity) {
@@ -75,45 +127,26 @@
 
 
     /**
-     * Prefixes are tested in order and the first match wins, and GMTAP, GMHYKB and GMMMY all map
-     * to the same class. An empty result means no known channel, which initSDK treats as the
-     * signal to skip loading.
+     * Registered prefixes are tested first, then BUILTIN_CHANNELS, each in order, and the first
+     * match wins; GMTAP, GMHYKB and GMMMY all map to the same built-in class. An empty result
+     * means no known channel, or a prefix registered with an empty class name, which initSDK
+     * treats as the signal to skip loading.
      */
     private String getClassPath() {
         final String channel = GMTools.getChannel();
 
-        if (channel.startsWith("GMOPPO")) {
-            return "com.midelio.oppochannel.GMOPPOChannel";
-        } else if (channel.startsWith("GMVIVO")) {
-            return "com.midelio.vivochannel.GMVIVOChannel";
-        } else if (channel.startsWith("GMXIAOMI")) {
-            return "com.midelio.xiaomichannel.GMXIAOMIChannel";
-        } else if (channel.startsWith("GMJGAME")) {
-            return "com.midelio.jgamechannel.GMJGameChannel";
+        synchronized (sExtraChannels) {
+            for (String[] entry : sExtraChannels) {
+                if (channel.startsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
         }
-        else if(channel.startsWith("GM233")){
-            return "com.midelio.m233ads.GM233Channel";
-        }
-        else if(channel.startsWith("GM4399")){
-            return "com.midelio.gm4399ads.GM4399Channel";
-        }
-        else  if(channel.startsWith("GMMEIZU")){
-            return "com.midelio.meizuchannel.GMMEIZUChannel";
-        }
-        else if(channel.startsWith("GM360")){
-            return "com.midelio.360channel.GM360Channel";
-        }
-        else  if(channel.startsWith("GMTRANSSION")){
-            return "com.midelio.transsionads.GMTRANSSIONChannel";
-        }
-        else if(channel.startsWith("GMTAP")){
-            return "com.midelio.csjads.GMCSJChannel";
-        }
-        else if(channel.startsWith("GMHYKB")){
-            return "com.midelio.csjads.GMCSJChannel";
-        }
-        else if(channel.startsWith("GMMMY")){
-            return "com.midelio.csjads.GMCSJChannel";
+
+        for (String[] entry : BUILTIN_CHANNELS) {
+            if (channel.startsWith(entry[0])) {
+                return entry[1];
+            }
         }
 
         return "";
